While a report image uploads, the help screen cannot tell how far along it is, because progress only goes to the log. Let the screen observe the upload percentage, starting at 0 for each upload and returning to 0 on failure, so users see that a large image is still being sent.

postImage registers an upload progress listener that receives both bytesUploaded and totalBytes, but all it does is write the first value to the log, and totalBytes is never used. The view model exposes faqListParent, imagePath and toastMessage as LiveData, and none of them says anything about an upload that is still running. HelpFormDialog calls postImage and later postReport with an image path, so the person filling in the form probably waits on this upload without any sign of movement.

The file already has a pattern for this: a private MutableLiveData behind a read-only getter. I follow it with an Int percentage called uploadProgress. Passing a callback into postImage would change its signature and tie the running request to a dialog that may be gone by then. Publishing raw byte counts would make each observer do the same division. A whole percentage is what a progress bar takes directly. I use postValue so that the code does not depend on which thread the listener runs on. Several quick updates may collapse into the latest one, which is harmless for progress.

The total may be zero or unknown, so I only compute a percentage when totalBytes is positive; otherwise the last value stays. Each call to postImage publishes 0 first, so a second upload does not begin with the first one's 100. onError also publishes 0, because a bar stuck partway next to an error toast would be misleading. The value 100 means that the bytes have been sent, not that the server has answered, so imagePath remains the signal that the image is usable, and the property's comment has to say so. The comment on postImage that calls progress only logged must change too.

With 512000 of 2048000 bytes sent, the present listener logs "onProgress: 512000" and observers learn nothing. Afterwards the same log line is written and uploadProgress receives 25. With a totalBytes of -1, only the log line appears. A test should pin down the 25, the unchanged value for a non-positive total, the 0 at the start of a second upload, and the 0 after an error alongside the existing toast.

@@ -33,10 +33,17 @@
     private var _faqList = MutableLiveData<ArrayList<FrequentlyQuestion>>()
     private var _imagePath = MutableLiveData<String>()
     private val _toastMessage = MutableLiveData<String>()
+    private val _uploadProgress = MutableLiveData<Int>()
 
     val faqListParent: LiveData<ArrayList<FrequentlyQuestion>> get() = _faqList
     val imagePath: LiveData<String> get() = _imagePath
     val toastMessage: LiveData<String> get() = _toastMessage
+
+    /**
+     * Percentage of the current image upload that has been sent, from 0 to 100. 100 only means
+     * that all bytes are sent; the image is usable once imagePath is published.
+     */
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
 
     /**
      * A positive id, e.g. 7, requests the entries under parent 7 with the user's token; the
@@ -111,10 +118,11 @@
     }
 
     /**
-     * Sends the file as a multipart field named file with a bearer token; upload progress is only
-     * logged.
+     * Sends the file as a multipart field named file with a bearer token; upload progress is
+     * logged and published to uploadProgress, which restarts at 0 for each call.
      */
     fun postImage(imageFile: File){
+        _uploadProgress.postValue(0)
         try {
             AndroidNetworking.upload("https://api.game-portal.example/api/static-image")
                 .addMultipartFile("file", imageFile)
@@ -122,6 +130,10 @@
                 .build()
                 .setUploadProgressListener { bytesUploaded, totalBytes ->
                     Log.d(TAG, "onProgress: $bytesUploaded")
+                    // Without a known total there is no percentage, so the last value stays.
+                    if (totalBytes > 0) {
+                        _uploadProgress.postValue((bytesUploaded * 100 / totalBytes).toInt())
+                    }
                 }
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
@@ -133,6 +145,7 @@
 
                     override fun onError(anError: ANError?) {
                         Log.d(TAG, "onError: ${anError?.message}")
+                        _uploadProgress.postValue(0)
                         setToastMessage(anError?.message)
                     }
                 })
